The joining tests for ComponentRegistry cover only one component at a time, and every recorded call is a bare "tick" or "status". So they cannot tell which component heard what, or in which order several components are reached. They also never check two other cases: a component that is only a round listener, and a hub handling more than one status event. I want the tests to name each component in its recorded calls. I also want them to cover those cases, so that a change to ordering or join rules in the registry fails visibly.

Today the test file has one helper component, Both, which implements RoundAdapter and NoOpRobotHandler. It records the plain string "tick" from onTick and "status" from onStatus into the shared calls list. The first test registers a RoundLifecycle, then a Both, then another RoundLifecycle and a MoveNotifier. One status sent to the root broadcaster gives tick, status, tick. The second test shows that a throwing robot handler does not stop a Both registered after it.

The weakness is that every recording is anonymous. With only one Both in play this is enough. But it cannot express the most important property of joining: order across several components. If two components were registered, the list would read status, status, tick, tick, and nothing in it would show whether the hub ticked them in registration order or in reverse. A registry that reversed its listener list, or joined a later component before an earlier one, would pass any test built on bare strings. So the first step is to give Both a name. It records name + ":tick" and name + ":status", and both existing tests pass a name.

I could instead add a second, separate tagged helper and leave Both alone. But then the file would carry two nearly identical inner classes, and the existing tests would keep their weaker, unattributed expectations. It is simpler to give Both a constructor taking the name and update the two existing expectations to the tagged form. With Both("a"), the first test expects a:tick, a:status, a:tick, and the second expects a:status. These are the same checks as before, only with the component spelled out. None of them becomes looser.

With names in place, the first new case registers Both("a"), then Both("b"), then a RoundLifecycle. The root passes the status on in registration order, as the existing comment in the first test already states. So it reaches a, then b, then the hub, and the hub turns the status into a tick for its round listeners. Under the new lines the expected list is a:status, b:status, a:tick, b:tick, and count(hub) is 2. The hub's listeners are probably kept in the order the registry joined them, which should be registration order. The test pins that down.

The second new case covers a component that is only a RoundAdapter, written as an anonymous class that records plain:tick. The existing tests never register such a component. Yet it is exactly the kind the registry must join to hubs but not to the root handler, because it has no onStatus to call. Registering a RoundLifecycle first and then this listener, one status should yield just plain:tick, and the hub should count one listener. If the registry instead skipped components that are not robot handlers, calls would be empty. If it rejected them, register would throw. Either way the test fails.

The third new case sends two status events, with times 5 and 6, through a hub registered before Both("a"). Each status goes to the hub first and then to a, so the list should be a:tick, a:status, a:tick, a:status, and the hub still counts one listener. This guards against a hub that ticks only once, or that re-joins its listeners on every event. The second mistake would show up as a count above one.

Some edge cases I am leaving alone. A component registered twice has no defined behaviour that I can rely on from these tests, so I do not assert anything about it. The isolation of failures inside a hub, where a round listener throws from onTick, probably matches the root's behaviour. I have not confirmed it, so I keep the failure test at the root level, where it already stands. MoveNotifier stays constructed with null as before, and count stays as it is, since all the new cases use it unchanged.

The anonymous RoundAdapter overrides onBattleStart, onRoundStart and onTick, the same three methods Both overrides. That should be everything the interface requires. It needs no new import, because RoundAdapter, RoundLifecycle and Fixtures already live in or are used by this package. The generic register returns the anonymous instance, and that result is not needed.

In short, all the tests share the same root and registry fields, which JUnit recreates for each test, so calls starts empty every time. The tagged strings make the order across components observable. The three new cases pin down three things: registration order across several components and hubs, joining of pure round listeners to hubs only, and steady ticking across repeated status events.

@@ -18,8 +18,14 @@
     private final ComponentRegistry context = new ComponentRegistry(root);
     private final List<String> calls = new ArrayList<>();
 
-    /** A round listener that also takes the engine's events directly. */
+    /** A named round listener that also takes the engine's events directly. */
     private final class Both implements RoundAdapter, NoOpRobotHandler {
+        private final String name;
+
+        Both(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onBattleStart() {
         }
@@ -30,19 +36,19 @@
 
         @Override
         public void onTick() {
-            calls.add("tick");
+            calls.add(name + ":tick");
         }
 
         @Override
         public void onStatus(StatusEvent event) {
-            calls.add("status");
+            calls.add(name + ":status");
         }
     }
 
     @Test
     void aComponentReachesTheHubsRegisteredBeforeAndAfterIt() {
         RoundLifecycle before = context.register(new RoundLifecycle(1));
-        Both component = new Both();
+        Both component = new Both("a");
         assertSame(component, context.register(component));
         RoundLifecycle after = context.register(new RoundLifecycle(1));
         MoveNotifier moves = context.register(new MoveNotifier(null));
@@ -50,7 +56,7 @@
         // The root handler passes the status on in registration order; each round hub turns it
         // into a tick for its round listeners, and the move hub has none.
         root.onStatus(Fixtures.status(5));
-        assertEquals(List.of("tick", "status", "tick"), calls);
+        assertEquals(List.of("a:tick", "a:status", "a:tick"), calls);
         assertEquals(1, count(before));
         assertEquals(1, count(after));
         assertEquals(0, count(moves));
@@ -64,9 +70,53 @@
                 throw new IllegalStateException("listener fails");
             }
         });
-        context.register(new Both());
+        context.register(new Both("a"));
         root.onStatus(Fixtures.status(5));
-        assertEquals(List.of("status"), calls);
+        assertEquals(List.of("a:status"), calls);
+    }
+
+    @Test
+    void componentsHearEachEventInRegistrationOrder() {
+        context.register(new Both("a"));
+        context.register(new Both("b"));
+        RoundLifecycle hub = context.register(new RoundLifecycle(1));
+
+        // The root reaches both components before the hub, and the hub ticks them in the same order.
+        root.onStatus(Fixtures.status(5));
+        assertEquals(List.of("a:status", "b:status", "a:tick", "b:tick"), calls);
+        assertEquals(2, count(hub));
+    }
+
+    @Test
+    void aPlainRoundListenerIsJoinedOnlyToTheHubs() {
+        RoundLifecycle hub = context.register(new RoundLifecycle(1));
+        context.register(new RoundAdapter() {
+            @Override
+            public void onBattleStart() {
+            }
+
+            @Override
+            public void onRoundStart() {
+            }
+
+            @Override
+            public void onTick() {
+                calls.add("plain:tick");
+            }
+        });
+        root.onStatus(Fixtures.status(5));
+        assertEquals(List.of("plain:tick"), calls);
+        assertEquals(1, count(hub));
+    }
+
+    @Test
+    void everyStatusTicksTheRoundListenersAgain() {
+        RoundLifecycle hub = context.register(new RoundLifecycle(1));
+        context.register(new Both("a"));
+        root.onStatus(Fixtures.status(5));
+        root.onStatus(Fixtures.status(6));
+        assertEquals(List.of("a:tick", "a:status", "a:tick", "a:status"), calls);
+        assertEquals(1, count(hub));
     }
 
     private static int count(EventBase<?> hub) {
